When a process is refreshed through update, only its attribute table is replaced. The cached pid and command keep their old values, so getPid() and getCommand() can disagree with getAttr(1), getAttr(18) or getAttr(2) on the same object. The refresh also gives callers no way to learn what actually changed. They can only see that the item was stamped. After a refresh, pid and command should match the new attributes. Callers should be able to ask which attribute keys differ from the previous snapshot, including keys that disappeared, so monitors can react to real changes.

Today, update gets a fresh MonitoredProcess from proc.clone(), takes its attributes table wholesale and stamps mtime. The comment on the method states the consequence openly: pid, command and identifier of this object keep their values. Two of those three are mirrors of the attribute table. setAttr writes keys 1 or 18 into pid and key 2 into command as it inserts them. So after an update the object contradicts itself: the table says one thing and the cached fields say another.

A concrete case shows it. Suppose this object holds key 1 = 100L, key 2 = "java" and key 5 = 3.0. proc holds key 1 = 100L, key 2 = "javaw" and key 7 = "x". After update today, getAttr(2) returns "javaw" but getCommand() still returns "java". If proc had carried key 18 = 200L instead, getPid() would still report 100. Anything that indexes or displays processes by pid or command works from stale data until the object is rebuilt some other way.

The second gap is that the monitor learns only that something was stamped. updated(timeStamp) compares the stamp with mtime, and update always sets mtime, so every refresh looks like a change whether or not any attribute differs. A caller that wants to react only when, say, the command line changed has to keep its own copy of the previous table. Nothing on this class keeps the old table around to compare against.

For the first problem, the code already suggests the fix. The clone that update asks for was built by replaying every attribute through setAttr on a new instance, so its pid and command already mirror its own table. Copying source.pid and source.command next to source.attributes makes this object match the clone exactly. If the new table has no key 1 or 18, pid comes back as 0. If it has no key 2, command comes back as null. That is what a fresh clone holds, and I think that is the right meaning for "follows the table".

The other option would be to clear the table and replay each of the clone's attributes through this object's own setAttr. That looks tidier but is riskier. clone stops its copy loop at the first exception, and setAttr inserts the value before it casts key 2 to String. So the clone's table can contain a non-String key 2. Replaying that through setAttr would raise a ClassCastException out of update, which a non-String key 2 never causes today. Copying the already computed fields avoids any new exception path. It also keeps the non-numeric pid case identical to the clone: the error is logged once, during clone, and pid stays 0 on the clone and therefore on this object.

identifier is deliberately left alone. clone copies the runtime identifier from its source. The list that calls update most likely holds this object under its own identifier, so overwriting it here could break that lookup. I will rewrite the method comment so it says what is now true: attributes, pid and command are taken over, and identifier stays.

For change tracking, I keep the previous table in a local before swapping and compare the two tables once. The comparison goes into a small static helper next to update. A key counts as changed when its new value is non-null and either had no old value or is not equal to the old one. A key also counts when it had an old value and the new table gives null for it. Both rules reduce to "FindObject returned null means absent". That matches how equals and getAttr already treat a null lookup. A stored null therefore behaves like a missing key, and because the first pass skips null new values, a key cannot appear in the result twice. A null table on either side counts as empty. The old table is null when setAttr never ran, and the new one is null when the clone's source had no attributes and so never called setAttr.

The result is stored in a field initialised to an empty int array. That way a process that has never been updated answers "nothing changed" rather than returning null. Two public accessors sit after getCommand. One returns a copy of the key array, so callers cannot disturb the stored state. The other answers whether a single key changed by scanning the array. Both accessors exist for callers, so their names are part of what users will call.

Going back to the example, the new code gives getCommand() = "javaw" and getPid() = 100, and the changed keys are 2 and 7 from the first pass plus 5 from the second. The order within each pass is whatever GetAllKeys gives, so tests should not depend on it. If proc had carried the very same three attributes as this object, the changed set would be empty and attrChanged(2) would be false, while updated(t) would still be true for any t below the new mtime. Stamping and change tracking stay independent.

I am not changing clone, so a fresh clone carries the empty changed set. That fits, because a clone is a new snapshot with no previous state to compare against. setAttr also leaves the changed set alone: it records direct writes, not refreshes, and mixing the two would make the set mean two things. equals, getAttr, tag handling and mtime handling are untouched.

The failure behaviour of update stays as it was. If clone returns null, reading source.attributes throws a NullPointerException, just as the old chained cast and field access did. If proc is not a MonitoredProcess, the cast still throws ClassCastException. An NPE raised inside clone when proc has no table at all still comes out of update unchanged.

The file header and the class javadoc both describe update. The header says update replaces this table with a copy built by clone, which is still true but now incomplete. I extend it to cover pid, command and the changed keys. The class javadoc gets one sentence so that someone reading the type learns the refresh reports its differences.

A test should pin several things. After update, getPid and getCommand equal the values mirrored from the incoming process, including pid dropping to 0 and command to null when those keys vanish. identifier is unchanged. mtime is set. Keys added, altered and removed all appear exactly once in the changed set, and identical tables give an empty set. attrChanged agrees with the array. Mutating the returned array does not affect later calls.

@@ -2,7 +2,9 @@
  * Represents one process as an integer-keyed attribute table, mirroring attributes 1 or 18 into
  * pid and attribute 2 into command as they are set. Callers use tag and untag as a mark flag, and
  * use mtime with updated to tell whether the item was stamped after a given time. update replaces
- * this table with a copy built by clone, which replays every attribute through setAttr.
+ * this table with a copy built by clone, which replays every attribute through setAttr, takes
+ * over the pid and command mirrored on that copy, and records which keys differ from the table
+ * it replaced so callers can ask what actually changed.
  */
 package com.syrerio.twg.procman.agent;
 
@@ -11,7 +13,8 @@
 
    /**
     * The MonitoredProcess class is a generic container for any process. Each instance of this
-    * class will represent a process in the system.
+    * class will represent a process in the system. Each refresh through update remembers which
+    * attribute keys differ from the previous snapshot.
     */
 public class MonitoredProcess implements ProcessListItem, ProcMonItem
 {
@@ -23,6 +26,10 @@
     String command;
     IntKeyTable attributes = null;
 
+    // Keys whose value differed between the old and the new table at the most recent update,
+    // including keys that disappeared; empty until the first update.
+    int[] changedAttrs = new int[0];
+
     public Object getIdentifier()
     {
         return identifier;
@@ -41,6 +48,27 @@
     public String getCommand()
     {
         return command;
+    }
+
+    /**
+     * Keys whose value changed in the most recent update, including keys that are no longer
+     * present. The order follows the tables and carries no meaning. Empty before any update.
+     */
+    public int[] getChangedAttrs()
+    {
+        int[] copy = new int[changedAttrs.length];
+        System.arraycopy(changedAttrs, 0, copy, 0, changedAttrs.length);
+        return copy;
+    }
+
+    /**
+     * True when key id was added, altered or removed by the most recent update.
+     */
+    public boolean attrChanged(int id)
+    {
+        for (int i = 0; i < changedAttrs.length; i++)
+            if (changedAttrs[i] == id) return true;
+        return false;
     }
 
     /**
@@ -197,9 +225,51 @@
     
     public void update(long mtime, ProcessListItem proc)
     {
-        // Only the attribute table is taken over, so pid, command and identifier of this object
-        // keep their values; proc must be a MonitoredProcess.
-        attributes = ((MonitoredProcess)proc.clone()).attributes;
+        // The attribute table, pid and command are taken over from the clone, which mirrored
+        // them through setAttr; identifier of this object keeps its value. proc must be a
+        // MonitoredProcess.
+        MonitoredProcess source = (MonitoredProcess)proc.clone();
+        IntKeyTable old_attributes = attributes;
+
+        attributes = source.attributes;
+        pid = source.pid;
+        command = source.command;
+        changedAttrs = diffAttrs(old_attributes, attributes);
         this.setMTime(mtime);
     }
+
+    /**
+     * Lists the keys whose value differs between the two tables: keys that gained a value, keys
+     * whose values are not equal, and keys that lost their value. A null lookup counts as an
+     * absent key and a null table counts as empty.
+     */
+    static int[] diffAttrs(IntKeyTable before, IntKeyTable after)
+    {
+        int[] before_fields = (before == null) ? new int[0] : before.GetAllKeys();
+        int[] after_fields = (after == null) ? new int[0] : after.GetAllKeys();
+        int[] changed = new int[before_fields.length + after_fields.length];
+        int count = 0;
+
+        for (int i = 0; i < after_fields.length; i++)
+        {
+            Object new_value = after.FindObject(after_fields[i]);
+            if (new_value == null) continue;
+
+            Object old_value = (before == null) ? null : before.FindObject(after_fields[i]);
+            if (old_value == null || ! old_value.equals(new_value))
+                changed[count++] = after_fields[i];
+        }
+
+        for (int i = 0; i < before_fields.length; i++)
+        {
+            if (before.FindObject(before_fields[i]) == null) continue;
+
+            if (after == null || after.FindObject(before_fields[i]) == null)
+                changed[count++] = before_fields[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(changed, 0, result, 0, count);
+        return result;
+    }
 }
